Domain names in a community's configuration are barely checked today. Only two mistakes are caught: a leading asterisk not followed by a period, and two asterisks in a row. So names like "a.*.com", "a*.com", "a..com", ".a.com", "-a.com", "a b.com" and even an empty name end up in the community's domain list. Names that differ only in case are also listed twice.

Communities should only carry well-formed host names:
- labels of letters, digits and hyphens, within the usual DNS length limits
- an asterisk only as the whole leftmost label
- each name listed once, ignoring case

Malformed names should be left out as they are now.

The community's domain list is built in loadFromDB. It fetches the DomainDto objects associated with the community, passes each name through validateDomain, and collects the survivors as strings into domArrayList. That list is stored with setDomains before the community goes back into commcache. So validateDomain is the only gate between whatever sits in the database and the list the rest of the gateway reads from the cache.

That gate checks very little. validateDomain rejects two things. One is a name that starts with an asterisk not followed by a period, which also covers the bare "*". The other is any name where starsInSequence finds two adjacent asterisks. Everything else passes. There is no check on the structure of the name as a sequence of dot-separated labels, on the characters used, or on length.

Some examples show the gap. "a.*.com" does not start with an asterisk and has no adjacent pair, so today it returns true and lands in the domain list. Under the new rules it is split into the labels "a", "*" and "com". The asterisk sits at position 1 instead of 0, so it is rejected. "a..com" passes today and fails afterwards because its middle label is empty. The same goes for ".a.com", "a.com." and the empty string. "a*.com" passes today, but the label "a*" contains a character that is not a letter, digit or hyphen, so it fails afterwards. The intended cases behave the same as before. "*.a.com" and "mail-1.a.com" pass. "*", "*a.com" and "a.**.com" fail.

I keep the two existing checks as early exits in validateDomain. They are cheap, they document the original intent, and starsInSequence is public, so other code may call it; I leave it exactly as it is. The leading-asterisk check still matters even with label validation. Without it, a bare "*" would split into the single label "*" at position 0 and be accepted as a wildcard with nothing after it. The existing check rejects that because the length is 1. For "*.", that check passes, since the second character is a period. But the split gives "*" and an empty label, and the empty label fails.

I considered folding all of this into one regular expression. A pattern covering the wildcard prefix, the label character set, the hyphen rules and both length limits would be hard to read. It would also be easy to get subtly wrong, and the file's style is plain character loops, as in starsInSequence. So the split-and-check approach stays in that style. validateDomain handles the overall length, the existing asterisk rules, and the rule that a label consisting solely of "*" is allowed only at index 0. A private isValidLabel checks each ordinary label: non-empty, at most MAX_LABEL_LENGTH characters, no leading or trailing hyphen, and every character accepted by isLabelChar.

The split uses String.split with the regex "\\." and a limit of -1. The negative limit is what keeps trailing empty strings. With the default limit, "a.com." would split into just "a" and "com" and the trailing empty label would slip through. The same is not true of the empty string: with either limit, "" gives a single empty label. I also reject the empty name explicitly at the top alongside the overall length check, which is clearer.

For characters I use explicit ASCII ranges rather than Character.isLetterOrDigit. That method accepts letters from any script, and host names in configuration are expected in their ASCII form. Internationalised names arrive as punycode, which is plain letters, digits and hyphens, so they still pass.

The two limits, 253 characters for the whole name and 63 for a label, go into private static final fields next to the other static fields. That way they are named once, and the javadoc can refer to them. They are the usual DNS limits. Nothing outside the file needs them, so they stay private.

One consequence I accept deliberately is that names with underscores, trailing periods or other punctuation will now be dropped from the cached domain list, although they were kept before. That is the point of the stricter rule. It also matches how the file already treats bad names: they are silently left out, not reported as an error. I do not change loadFromDB into something that throws. That would stop a whole community from loading over one bad row, and the close flag already decides which failures are fatal.

The second part is duplicates. Host names compare case-insensitively, and the file already treats names that way in one place: get matches community names with equalsIgnoreCase. Today, if the database holds both "A.com" and "a.com" for one community, both are appended to domArrayList. I add a containsIgnoreCase helper that scans the list built so far. A name is added only if it validates and is not already present ignoring case, so the first spelling in database order wins. Duplicate entries with identical case are collapsed too. A linear scan is fine because a community's domain list is small and this runs only during loading.

Nothing stored changes. The database rows are untouched, setDomains still receives a List of String, and the DomainDto objects are not modified. Only the in-memory list derived from them is filtered more strictly. validateDomain keeps its public signature, and a null argument still throws, as the javadoc already says. The inline comment in the domain loop and the loadFromDB javadoc both need updating to describe the deduplication, and the validateDomain javadoc needs the new rules and examples.

Tests for validateDomain should cover several groups:
- names that still pass: "*.a.com", "a.com", "mail-1.a.com", and a 63-character label
- names that still fail: "*", "*a.com", "a.**.com"
- names newly rejected: "", "a.*.com", "a*.com", "a..com", ".a.com", "a.com.", "-a.com", "a-.com", "a b.com", "a_b.com", a 64-character label, and a name of 254 characters built from valid labels

A test of loadFromDB with mocked associated domains "A.com", "a.com" and "b.com" should leave exactly "A.com" and "b.com" in that order.

@@ -55,6 +55,12 @@
     
     // Initialize the connectordao
     private static ConnectorDao connectordao = daofactory.getConnectorDao();
+
+    // Longest domain name accepted by validateDomain
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    // Longest single label (the text between periods) accepted by validateDomain
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /**
      * Returns the array of communities from the cache
@@ -362,6 +368,8 @@
      * Rebuilds the community's domains, first provider, that provider's first connection and the
      * custom properties, then puts the community back in the cache. With close true, a missing
      * provider or connection is allowed; with close false, it throws DaoException.
+     * Only domain names accepted by validateDomain are kept, and each name appears at most once,
+     * compared ignoring case; the first spelling in database order wins.
      */
     public void loadFromDB(CommunityDto community, boolean close) throws MappingException, SQLException, DaoException{
 
@@ -388,8 +396,9 @@
             DomainDto domain = (DomainDto) domainArray.get(k);
             
             String domainName = domain.getName();
-            // Domain names that fail validateDomain are silently left out of the domain list.
-            if (validateDomain(domainName)){
+            // Domain names that fail validateDomain are silently left out of the domain list, and
+            // so is a name that repeats an earlier one, ignoring case.
+            if (validateDomain(domainName) && !containsIgnoreCase(domArrayList, domainName)){
                 domArrayList.add(domain.getName());
             }
         }
@@ -441,9 +450,22 @@
     }
 
     /**
-     * Example: "*.a.com" passes; "*", "*a.com" and "a.**.com" fail. A null name throws.
+     * Checks that a domain name is well formed. The name is split on periods into labels. Every
+     * label must be non-empty, at most MAX_LABEL_LENGTH characters, made only of ASCII letters,
+     * digits and hyphens, and must not begin or end with a hyphen. An asterisk is allowed only as
+     * the whole leftmost label, and only when at least one further label follows it. The whole
+     * name may be at most MAX_DOMAIN_LENGTH characters.
+     *
+     * Example: "*.a.com", "a.com" and "mail-1.a.com" pass; "", "*", "*a.com", "a.**.com",
+     * "a.*.com", "a*.com", "a..com", ".a.com", "a.com.", "-a.com" and "a b.com" fail.
+     * A null name throws.
      */
     public boolean validateDomain(String Domain){
+        // The name must be present and within the overall length limit
+        if (Domain.length() == 0 || Domain.length() > MAX_DOMAIN_LENGTH){
+            return false;
+        }
+
         // A leading asterisk must be followed by a period
         if (Domain.startsWith("*") && (Domain.length() == 1 || Domain.charAt(1) != '.')){
             return false;
@@ -452,6 +474,25 @@
         // Adjacent asterisks are not allowed
         if (starsInSequence(Domain)){
                 return false;
+        }
+
+        // Split into labels; the negative limit keeps trailing empty labels such as in "a.com."
+        String[] labels = Domain.split("\\.", -1);
+
+        for (int i = 0; i < labels.length; i++){
+            String label = labels[i];
+
+            // The wildcard may only stand as the whole leftmost label
+            if (label.equals("*")){
+                if (i != 0){
+                    return false;
+                }
+                continue;
+            }
+
+            if (!isValidLabel(label)){
+                return false;
+            }
         }
         return true;
     }
@@ -478,4 +519,43 @@
         return foundStarAdjacentToStar;
     }
 
+    /**
+     * Checks a single non-wildcard label of a domain name.
+     */
+    private boolean isValidLabel(String label){
+        // Labels may not be empty or longer than the label limit
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH){
+            return false;
+        }
+
+        // Hyphens may appear inside a label but not at either end
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-'){
+            return false;
+        }
+
+        // Only ASCII letters, digits and hyphens are allowed
+        for (int i = 0; i < label.length(); i++){
+            if (!isLabelChar(label.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLabelChar(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * Returns true if the list already holds the domain name, compared ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> domains, String domainName){
+        for (int i = 0; i < domains.size(); i++){
+            if (domains.get(i).equalsIgnoreCase(domainName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
